More-info items can only link to PDFs, bundled drawables, image URLs and web pages. Content editors also want an item to send an email or call a number, such as a support address or a hotline. Today an item with type "email" or "phone" does nothing visible when tapped: it is logged, and then no branch opens anything. Email items should open the user's mail app with the address filled in and the item's title as the subject. Phone items should open the dialer with the number ready but not called. The link should work with or without its mailto: or tel: prefix.

Kind 0 of the handler is the more-info tap. It checks both arguments for null and picks a localized title from the language code. It logs "More Info Pressed" with the English title. Then it branches on info.getType(), comparing against the strings "pdf", "resourceId", "imageUrl", "web" and "webExternal". Each branch builds an Intent or uses a helper to show the link. A null type shows an alert built from the localized title. A non-null type that matches none of those strings falls out of the if-chain, so the tap only produces the logged event. The comment above the chain already says this.

That silent fallthrough is where the gap is. Editors who want a mail or call action have nothing to pick. The closest option is "webExternal" with a mailto: or tel: link, which only works by chance through a bare VIEW intent. It also cannot carry a subject. Adding two named types, "email" and "phone", gives them a clear, declared choice. It also keeps the dispatch in the same place and form as the other types.

Take an item with type "email" and link "name@host" (a placeholder). Today the chain finds no match, the event is logged, and the screen does not change. With the new branch, the same item starts an "android.intent.action.SENDTO" intent with data "mailto:name@host". The extra "android.intent.extra.SUBJECT" is set to the localized title str. For language code "fr" that is getTitleFr(). Now take type "phone" and link "tel:12345". Today nothing happens. Afterwards an "android.intent.action.DIAL" intent with data "tel:12345" opens the dialer. The prefix is not doubled because it is already present. A link of "12345" gives the same Uri.

I choose DIAL over CALL on purpose. DIAL only pre-fills the number, so it needs no runtime permission and the user still decides to place the call. SENDTO with a mailto: Uri is the standard way to reach mail apps only, rather than every app that accepts text. This is better than routing email through "webExternal". For the action and extra names I use string literals, the same way the file already writes "android.intent.action.VIEW". That keeps the style, and the existing imports of Intent and Uri cover everything needed.

Editors will likely write links both ways: a bare address or number, and a full mailto: or tel: URI. I add one small private static helper that takes a scheme and a link. It adds the scheme and colon unless the link already starts with them, and matches the prefix case-insensitively through regionMatches. Both new branches share it. Keeping it private and static means no existing name changes and no caller is affected. I don't percent-encode the link. Encoding would escape a leading '+' in international numbers and the '@' handling editors expect. Uri.parse is lenient enough for plain addresses and numbers.

Both new branches call info.getLink() and pass it to Intrinsics.checkNotNullExpressionValue with the "getLink(...)" label, as the "web" branch does, before the helper touches it. A null link then fails with the same kind of message as the existing web path, not an unlabelled NullPointerException inside regionMatches.

Using str as the subject changes the meaning of str. The comment near the "ms"/"zh"/"fr" tests says it is used only in the null-type alert, which becomes false, so I update it to mention the email subject as well. The comment about non-null types matching none of the "five strings" also has to change to seven. The file's header comment describes how kind 0 opens links by type, so it gains a short clause about the mail composer and the dialer. The default kind, the Compose icon path, is untouched.

For edge cases, str can come from a getter such as getTitleMs() that may return null for an item without a Malay title. Intent.putExtra accepts a null String, and mail apps simply leave the subject empty, so I add no guard. Like the existing VIEW branches, startActivity can still throw if no app can handle the intent, for example DIAL on a device with no dialer. I leave that as is, in line with how "pdf" and "webExternal" behave today. Changing it would be a separate decision about error handling for every branch.

Ordering does not matter here because the type strings are exact and distinct. The new branches go after "webExternal", and the final closing brace of the chain now closes the "phone" branch. Types that match none of the seven still fall through to the logged-only outcome, and null types still get the alert. The event logging, the English-title label and the localized-title selection all run exactly as before. They come before the chain and are not part of the changed region.

A test should pin down the following. Type "email" with a bare address gives a SENDTO intent whose data is the mailto: form and whose subject extra equals the localized title for the given code. A link that already carries "MAILTO:" in upper case is not prefixed twice. Type "phone" gives a DIAL intent, not CALL, with a tel: Uri. A null link on either new type fails the expression-value check with the getLink(...) label. An unknown type such as "sms" still opens nothing and only logs the event.

@@ -1,7 +1,8 @@
 /*
  * Handles two unrelated calls picked by kind. Kind 0 takes a MoreInfo and a language code and logs
- * the tap under the English title. It then opens the item's link according to its type string, or
- * shows an alert with the localized title when the type is null. Any other kind takes a Z.p_2
+ * the tap under the English title. It then opens the item's link according to its type string,
+ * including a mail composer for email and the dialer for phone, or shows an alert with the
+ * localized title when the type is null. Any other kind takes a Z.p_2
  * object and a flag int and, unless skipping applies, draws the icon from
  * CalendarUiHelper.getWarningAmberIcon. The icon is drawn with a string resource and a modifier
  * built with 48.
@@ -67,7 +68,7 @@
                 String str;
                 // The tests run in order "ms", "zh", "fr", so the first code for which ui.h_2.u
                 // returns true decides. Any other code falls back to the English title. The chosen
-                // str is used only in the null-type alert.
+                // str is used in the null-type alert and as the subject of an email link.
                 if (ui.h_2.u(locale, "ms", false)) {
                     str = info.getTitleMs();
                 } else if (ui.h_2.u(locale, "zh", false)) {
@@ -82,7 +83,7 @@
 
                 // The event label is always the English title, whatever the language code.
                 AppUtilsKt.logCategorizedEvent(activity, "More Info Pressed", titleEn);
-                // A non-null type that matches none of the five strings opens nothing, so the tap
+                // A non-null type that matches none of the seven strings opens nothing, so the tap
                 // only produces the logged event.
                 if (info.getType() != null) {
 
@@ -121,6 +122,25 @@
                         Intent intent3 = new Intent("android.intent.action.VIEW");
                         intent3.setData(Uri.parse(info.getLink()));
                         activity.startActivity(intent3);
+
+                    } else if (Intrinsics.areEqual(info.getType(), "email")) {
+                        // The link is the address, with or without a mailto: prefix. The localized
+                        // title goes in as the subject so the mail says what it is about.
+                        String link3 = info.getLink();
+                        Intrinsics.checkNotNullExpressionValue(link3, "getLink(...)");
+                        Intent intent4 = new Intent("android.intent.action.SENDTO");
+                        intent4.setData(withScheme("mailto", link3));
+                        intent4.putExtra("android.intent.extra.SUBJECT", str);
+                        activity.startActivity(intent4);
+
+                    } else if (Intrinsics.areEqual(info.getType(), "phone")) {
+                        // DIAL only fills in the number, so no call permission is needed and the
+                        // user still decides whether to place the call.
+                        String link4 = info.getLink();
+                        Intrinsics.checkNotNullExpressionValue(link4, "getLink(...)");
+                        Intent intent5 = new Intent("android.intent.action.DIAL");
+                        intent5.setData(withScheme("tel", link4));
+                        activity.startActivity(intent5);
                     }
                 } else {
                     // Without a type, show the localized title with a fixed message
@@ -133,4 +153,14 @@
         }
         return unit;
     }
+
+    // Adds "scheme:" in front of the link unless it already starts with it (in any case), so a
+    // bare address or number and a full mailto: or tel: link give the same Uri.
+    private static Uri withScheme(String scheme, String link) {
+        String prefix = scheme + ":";
+        if (link.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return Uri.parse(link);
+        }
+        return Uri.parse(prefix + link);
+    }
 }
